The start command prints only the rows that the list happened to lay out on the test screen, so a launcher list longer than one screen shows just its top part. Nothing in the output says that anything was left out. I want the command to print every row the adapter holds, in adapter order. Rows that are off screen should be printed too and marked as such, and the output should state how many rows there are and how many were laid out. That way a glance at the output shows the whole seeded list.

Today the test waits until the first RecyclerView has an adapter with at least one item and then calls `laidOut(list)`. It then loops `i` from 0 to `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. The comment above `laidOut` says so directly: rows come from the children that layout created, "so only those are printed". The file header also describes the output as the texts of each laid-out row. The weakness is that the child count depends on the screen size of the test device and not on the data. With a seed file that yields more rows than fit, the tail of the list never appears, and nothing in the output tells the reader so.

The adapter already knows everything needed to show the rest. A RecyclerView row is simply a view holder that the adapter created for a view type and then bound at a position. `RecyclerView.Adapter` exposes `createViewHolder(ViewGroup, int)` and `bindViewHolder(ViewHolder, int)` as public methods, and `getItemViewType(position)` gives the type to create. So for a position that has no laid-out view, I can create a fresh holder with the list as its parent, bind the position into it and hand its `itemView` to `texts`. `texts` only reads `TextView.getText()`, so the view does not need to be measured or attached.

I considered forcing the whole list onto the screen instead, for instance by scrolling step by step and collecting children. That depends on the layout manager, repeats rows that stay on screen, and needs more waiting on the main looper. Binding off-screen positions directly is deterministic and independent of the layout manager. It also leaves the laid-out rows exactly as the list rendered them, which is what the command exists to show.

For the laid-out part I plan to iterate over adapter positions, not child indices, and ask `list.findViewHolderForAdapterPosition(i)` for the real holder. When it returns one, I print its `itemView` as before. When it returns null, I bind a fresh holder and add "(off screen)" after the row number. Printing in adapter order also means row numbers now match adapter positions plus one. The old loop used child indices, which only coincide when layout starts at position 0. Before the rows I print one line with the item count and the child count, so the reader sees at once how much of the list was actually on screen.

The helper handles raw types. `getAdapter()` in the support library returns the raw `Adapter`, so `createViewHolder` yields a plain `RecyclerView.ViewHolder` and `bindViewHolder` is an unchecked call. An `@SuppressWarnings("unchecked")` on that one small private method keeps this contained. No new import is needed, because `RecyclerView` is already imported and `ViewHolder` and `Adapter` are nested in it.

There are some edge cases. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates. Since `laidOut(list)` probably runs a layout pass first, laid-out rows should be found. If one were not, it would simply be printed from a freshly bound holder, with the same texts and an "(off screen)" mark, not lost. Binding may set listeners or kick off image loads in the adapter's code. That is the same work the list would do while scrolling, and the command asserts nothing. An empty adapter cannot reach the loop, because the wait requires `getItemCount() > 0`. The comment above `laidOut` and the file header both become false and need rewording.

Here is an example. Suppose the seed file yields 12 items and the screen lays out 7. Today the output is the launcher name, the toolbar title and "row 1" to "row 7". With the new lines it is the launcher name, the toolbar title, "rows: 12 (7 laid out)", "row 1" to "row 7" as before, then "row 8 (off screen): …" through "row 12 (off screen): …". If the seed yields 3 items and all 3 are laid out, the only visible difference is the line "rows: 3 (3 laid out)". The three row lines are unchanged.

Since this command asserts nothing, a real test would have to pin down the behaviour. With an adapter whose item count exceeds what fits, every position from 1 to the count should be printed exactly once, in order. The marked rows should be exactly those without a laid-out holder, and their texts should match what the adapter binds at that position.

@@ -2,7 +2,8 @@
  * Opens the app's launcher screen the way a phone start would and prints what it shows, asserting
  * nothing. The launcher class is read from the package manager's launch intent. The test waits
  * until the first RecyclerView in the window has an adapter with rows. It then prints the toolbar
- * title and the texts of each laid-out row.
+ * title, the number of rows, and the texts of every row of the adapter in adapter order; rows that
+ * layout did not create are bound into a view holder of their own and marked as off screen.
  */
 package com.ralrarex.www.kkkt;
 
@@ -36,15 +37,36 @@
         // NullPointerException.
         final RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Rows are printed from the children that layout created, so only those are printed.
+        // Laid-out rows are printed from the children that layout created; rows past the screen
+        // are bound into a fresh view holder of their own, so every row of the adapter is printed.
         laidOut(list);
 
         System.out.println("== " + launcher.getName());
         // The cast requires the launcher to be an AppCompatActivity.
         System.out.println("toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        System.out.println("rows: " + adapter.getItemCount() + " (" + list.getChildCount() + " laid out)");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                System.out.println("row " + (i + 1) + ": " + texts(holder.itemView));
+            } else {
+                System.out.println("row " + (i + 1) + " (off screen): " + texts(offScreen(list, i)));
+            }
         }
+    }
+
+    /**
+     * Creates a view holder of the row's view type with list as parent and binds position into it,
+     * the way the list would when scrolling to it. The returned view is bound but neither measured
+     * nor attached, which is enough for texts to read it.
+     */
+    @SuppressWarnings("unchecked")
+    private static View offScreen(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
